On a new database the default accounts, and the preferences that name them, always get the codes from Account.DEFAULT_CODES. A college whose chart of accounts uses other codes cannot start from its own. It has to change the preferences and accounts afterwards, and a test cannot check population with other codes either. We want a way to give population other codes for some or all default account preferences. Nonsensical input should be refused before anything is created. Population with no codes given, which is how it runs today, must behave exactly as it does now.

Today runUpgrade walks Account.DEFAULT_CODES and hands each preference name and code to populateDefaultAccount. That method returns early when the preference exists. Otherwise it creates a global preference whose text value and legacy serialized value are both the code. If no account with that code is in the database, it also creates an account with a description and type chosen by preference name. The code itself always comes from the static map, so the class has no input besides the database service.

That is the gap. Whoever starts a new database gets exactly the codes in DEFAULT_CODES. A site that keeps its bank account under a different number has to edit both the preference and the account later. The code is written into two columns of the preference, the text value and the serialized legacy value. A later fix-up therefore has to touch both, or the "0.8 upgrade" may rewrite one from the other. Letting population take the codes up front avoids all of that.

I want this to be an option, not a change in behaviour. The single-argument constructor used by the database adapter and by the upgrade test stays and delegates to a new two-argument one with an empty map. The new constructor takes a map from preference name to code. It merges that map over DEFAULT_CODES into a LinkedHashMap built from the static map. The copy keeps the iteration order of DEFAULT_CODES, so with no overrides the preferences and accounts are created in the same order and with the same codes as now. The merged map is stored as an unmodifiable field, and runUpgrade loops over that field instead of the static map.

I could have passed a whole replacement map rather than overrides. But then a caller who forgets a preference would leave it, and its account, uncreated on a new database. The later upgrades rely on some of these, such as the bank account. Overrides on top of the defaults keep every preference populated, whatever the caller gives.

The validation matters more than the plumbing, and it all runs in the constructor, before any query. A name that is not a key of DEFAULT_CODES is refused with an IllegalArgumentException. Such a preference would be created with a value nobody reads, and the if/else chain in populateDefaultAccount would create no account for it. A null or blank code, after trimming, is refused as well, because the preference would name nothing.

Two overridden preferences sharing one code, or an override equal to a code that another preference keeps from the defaults, is also refused. The reason is in populateDefaultAccount: it decides whether to create the account with a SelectQuery on accountCode. That query probably only sees committed rows, not objects that exist only in the context. On a new database the first preference would create "Bank" with the code, and the second would not see it and would create a second account with the same code. Nothing commits between the two, so this would happen every time. Refusing the input is simpler than teaching the method to look in the context too.

The same reasoning applies to the tutor expense account, which runUpgrade creates on a new database with the literal code "61000". If an override used "61000", a new database would get two accounts with that code. I pull the literal into a public constant, TUTOR_EXPENSE_ACCOUNT_CODE, use it where the account is created, and refuse overrides equal to it. The check is strict on an existing database, where the tutor account is not created. Still, a preference naming the tutor wages account as, say, the bank would be wrong anyway.

The duplicate and tutor checks apply only to the overridden names, never to entries left at their default. I do not want the plain constructor to start throwing if DEFAULT_CODES itself ever held a repeated code. With no overrides the checks never run, which keeps today's path untouched.

The override only counts where the preference is missing, because populateDefaultAccount still returns early for an existing preference and leaves whatever it names. That is the right scope for population, which creates only what is missing and changes nothing when run again. I document it on the new constructor and correct the javadoc of populateDefaultAccount, which should now say the code is the configured one. The class comment also gets a sentence, since it currently implies the accounts always come from fixed defaults.

For example, the plain constructor on a new database gives the merged map equal to DEFAULT_CODES. Every preference and account comes out exactly as now, and the tutor account gets code "61000" and primary key 26, as before. The two-argument constructor with "account.default.bank.code" mapped to "1100" on a new database creates the bank preference with value string "1100" and the serialized form of "1100". It also creates an account "1100" described as "Bank" with type ASSET. The other preferences keep their default codes. On a database where that preference already exists, the same call changes nothing.

Mapping "account.default.bank.code" to "61000" throws IllegalArgumentException from the constructor. So does "account.default.cash.code" with any code, and so does giving both the bank and the debtors preference "1100". No context is touched in any of these cases, because the failure happens before runService.

I add a getter returning the merged, unmodifiable map. A test can then assert what population will use without repeating the merge, and a caller can log or show the effective codes. Nothing else in the program needs to change. The two existing call sites keep compiling and keep getting identical behaviour, and the imports grow by Collections and LinkedHashMap.

A test should pin down several things. The plain constructor's getAccountCodes equals DEFAULT_CODES in the same order. An override on an empty database yields both the preference values and an account with the overridden code. An override does not alter an existing preference. Each of the four refusals (unknown name, blank code, shared code, tutor code) throws before anything is committed.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  * bank account), the expense account SetAccountToDefinedTutorRole looks for, the concession types
  * 1 to 3 (DataUpgrade26, DataUpgrade28), the "Tutor" defined tutor role (FixMissingTutorRoles) and
  * a site (DefaultAdministrationSiteSet).
+ * <p>
+ * The default accounts get the codes of Account.DEFAULT_CODES unless the caller gives others for
+ * some of them; those only count where the preference naming the account is still missing.
  */
 public class DataPopulation extends DataUpgrade {
 
@@ -36,21 +41,51 @@
 	 */
 	public static final int TUTOR_EXPENSE_ACCOUNT_ID = 26;
 
+	/**
+	 * Code of the tutor expense account created on a new database.
+	 */
+	public static final String TUTOR_EXPENSE_ACCOUNT_CODE = "61000";
+
+	/**
+	 * The code of each default account by the name of the preference naming it.
+	 */
+	private final Map<String, String> accountCodes;
+
 	public DataPopulation(DatabaseService databaseService) {
+		this(databaseService, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Populates with other codes for some of the default accounts, keyed by the preference names of
+	 * Account.DEFAULT_CODES; the others keep their default code. The codes only count where the
+	 * preference is missing: an existing preference keeps what it names.
+	 *
+	 * @throws IllegalArgumentException for a name that is no default account preference, a blank
+	 * code, a code another default account preference has or the code of the tutor expense account
+	 */
+	public DataPopulation(DatabaseService databaseService, Map<String, String> accountCodes) {
 		super(databaseService);
+		this.accountCodes = mergeAccountCodes(accountCodes);
+	}
+
+	/**
+	 * The code of each default account by preference name, as this population creates them.
+	 */
+	public Map<String, String> getAccountCodes() {
+		return accountCodes;
 	}
 
 	@Override
 	protected void runUpgrade() throws Exception {
 		boolean noAccounts = getContext().performQuery(new SelectQuery(Account.class)).size() == 0;
 
-		for (Map.Entry<String, String> entry : Account.DEFAULT_CODES.entrySet()) {
+		for (Map.Entry<String, String> entry : accountCodes.entrySet()) {
 			populateDefaultAccount(entry.getKey(), entry.getValue());
 		}
 
 		// On a new database, also the expense account SetAccountToDefinedTutorRole gives the roles.
 		if (noAccounts) {
-			Account account = newAccount("61000", "Tutor wages", AccountType.EXPENSE);
+			Account account = newAccount(TUTOR_EXPENSE_ACCOUNT_CODE, "Tutor wages", AccountType.EXPENSE);
 			account.getObjectId().getReplacementIdMap().put(Account.ID_PK_COLUMN, TUTOR_EXPENSE_ACCOUNT_ID);
 		}
 
@@ -76,9 +111,9 @@
 	}
 
 	/**
-	 * Creates the preference naming a default account, and the account when no account has that
-	 * code, unless the preference exists. An existing preference is left as it is, whatever it
-	 * names.
+	 * Creates the preference naming a default account with the code configured for it, and the
+	 * account when no account has that code, unless the preference exists. An existing preference
+	 * is left as it is, whatever it names.
 	 */
 	private void populateDefaultAccount(String preferenceName, String code) throws IOException {
 		List<Preference> preferences = getContext().performQuery(
@@ -134,6 +169,40 @@
 	}
 
 	/**
+	 * The default account codes with the given ones in their place, in the order of
+	 * Account.DEFAULT_CODES. A code shared by two preferences would make two accounts with one code
+	 * on a new database, as the lookup by code does not see accounts not yet committed.
+	 */
+	private static Map<String, String> mergeAccountCodes(Map<String, String> overrides) {
+		Map<String, String> codes = new LinkedHashMap<String, String>(Account.DEFAULT_CODES);
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (!codes.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("no default account preference " + entry.getKey());
+			}
+			String code = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (code.length() == 0) {
+				throw new IllegalArgumentException("blank account code for " + entry.getKey());
+			}
+			codes.put(entry.getKey(), code);
+		}
+
+		for (String name : overrides.keySet()) {
+			String code = codes.get(name);
+			if (TUTOR_EXPENSE_ACCOUNT_CODE.equals(code)) {
+				throw new IllegalArgumentException("account code " + code + " for " + name
+						+ " is the code of the tutor expense account");
+			}
+			for (Map.Entry<String, String> entry : codes.entrySet()) {
+				if (!entry.getKey().equals(name) && code.equals(entry.getValue())) {
+					throw new IllegalArgumentException("account code " + code + " for " + name
+							+ " is also the code for " + entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * A String as Java serialization writes it, the form of the legacy preference value.
 	 */
 	private static byte[] serializedValue(String value) throws IOException {
